Selecting or clearing all rows in the output lists, and reloading a list after a conversion, makes the adapter rebind every visible row from scratch. Each of those rebinds reloads the thumbnail and reformats the name and details text, even when only the selection marks changed or the file did not change. This causes flicker and wasted work in the most common interactions. Select all and clear should redraw only the selection marks of rows whose state actually flips. A reload should refresh only rows that were added, removed, moved or changed, and such changes may now animate.

Today three of the adapter's entry points end in notifyDataSetChanged: setItems, setAllSelected, and clearSelection, which delegates to setAllSelected(false). That call tells RecyclerView that anything may have changed. Every visible holder is then bound again through onBindViewHolder(holder, position). That method does the whole job every time. It sets the three selection views, builds a File just to take its name, formats the size and the modification date, and calls bindThumbnail. bindThumbnail is the subclass hook that loads the preview, and it is probably the most expensive step in the row. So a tap on select all in a list of twenty visible files costs twenty thumbnail binds, although the only visible difference is a check mark and a hidden more button.

The reload path has the same shape. setItems copies the new list in, drops the selected paths that are no longer listed, and then invalidates everything. A reload probably happens whenever the folder is rescanned. When that happens, most files are unchanged, yet every row gets a fresh thumbnail bind and the list cannot animate the one row that really appeared or disappeared.

For selection I want a partial bind. RecyclerView already supports this with payloads. If a row is notified with a payload, the three-argument onBindViewHolder receives it, and the adapter can update only part of the row. I give the adapter a private sentinel object as the selection payload. I move the three visibility lines into a small bindSelection method. The payload overload calls only bindSelection when every payload in the list is that sentinel. An empty payload list, or anything else, falls through to the full bind. The full bind also calls bindSelection, so there is one place that decides what a selected row looks like, and the INVISIBLE-versus-GONE comment moves there with it.

setAllSelected then needs to know which rows flip. Before the set is touched, a row flips exactly when selectedPaths.contains(path) differs from the wanted state. I walk the items once and join consecutive flipping rows into runs, with one notifyItemRangeChanged call per run, each carrying the payload. After that I clear and refill the set as before. Clearing first and then adding in item order is what gives getSelectedPaths its order after select all, and that order must not change. Notifying before mutating is safe because notify only schedules work, and the binding reads selectedPaths later, during layout. The old comment in that method says every row is rebound, which is no longer true, so it has to be rewritten.

Here is a concrete case. Take rows a, b and c, with only b selected, and call setAllSelected(true). Today that gives one notifyDataSetChanged and three full binds, including three thumbnail binds. With the new code, a flips and opens a run at 0, and b does not flip, which closes the run as notifyItemRangeChanged(0, 1, payload). c flips and opens a run at 2, which closes when the loop reaches index 3, one past the end, as notifyItemRangeChanged(2, 1, payload). The result is two selection-only binds and no thumbnail work. getSelectedPaths returns a, b, c in both versions. For clearSelection with nothing selected, nothing flips, so no notification is made at all. Today the same call rebinds the whole list.

For reloads I use DiffUtil from the RecyclerView library the file already imports. setItems takes a snapshot of the old items before clearing. It fills the list and trims the selection exactly as now. Then it computes a diff between the snapshot and the new items and dispatches it to the adapter. Two items are the same row when their paths are equal, which matches how removeItem and the selection already identify rows. Whether a row still shows the right content goes through a new protected method, sameContents. By default it compares size and dateModified, the two fields the row displays besides the path. If a file keeps its path but is rewritten, one of those fields changes, and the row gets a full rebind, thumbnail included. Subclasses whose thumbnail rests on more fields can extend the check, which is why it is a protected method and not an inline comparison.

The reload case works like this. Old items are a, b and c, and new items are b, c and d, with b and c unchanged. Today that gives one notifyDataSetChanged and full binds for every visible row. With the diff, the result is a removal at 0 and an insertion at the end, b and c keep their holders and thumbnails, and only d is bound. The selection comment's example still holds: a and b selected become just b. Rows that survive the diff keep their path, and retainAll only removes unlisted paths, so no surviving row's selection state changes. The diff therefore does not need to look at selection at all.

I considered stable ids keyed by path, with notifyDataSetChanged left in place. That helps animations, but it still rebinds every visible row, so it does not remove the thumbnail work. I also considered AsyncListDiffer or ListAdapter, which move the diff off the main thread. Both make the list update later, though. Code that reads getItems right after setItems, as the activity test does when it collects the files of a page, would then see the old contents. The synchronous calculateDiff keeps getItems correct immediately. For folder-sized lists where most rows are unchanged, the diff stays close to linear.

One caller-visible difference is deliberate. Inserted, removed and moved rows now go through the item animator instead of an instant redraw. The first load into an empty adapter becomes a range insertion, which looks the same as before apart from the default fade. An empty list replaced by another empty list dispatches nothing, where today it issues a no-op notifyDataSetChanged.

One risk needs checking. DiffUtil assumes that RecyclerView's idea of the old list matches the snapshot. getItems hands out the live list, and the comment there tells callers to notify after sorting in place. Callers probably do so. If one sorted without notifying and then called setItems, the dispatched updates would describe a state RecyclerView never saw. I also leave the existing aliasing behaviour alone: passing getItems() itself into setItems empties the list exactly as it does today, because the clear happens before the copy.

The comparison in sameContents uses == on size and dateModified. These are probably primitive longs, since dateModified goes straight into DateUtils.formatDateTime as milliseconds. If the model declared them as boxed values, the comparison would need to change, so that is worth confirming in the model class.

toggleSelection stays as it is. It still makes no notify call, and its callers probably refresh the row themselves, so changing that would double their refresh or break their assumption. removeItem already notifies the exact index, so it needs nothing.

A test should count calls through a subclass that records bindThumbnail. After select all, clear, and a reload with unchanged items, that count should stay the same. getSelectedPaths should keep its order after select all. Rebinding a row with a changed dateModified must still call bindThumbnail. A reload from a, b, c to b, c, d should keep b selected and leave getItems equal to the new list immediately after the call.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvoto.videotomp3.outfolder.listener.SelectionListener;
@@ -42,12 +43,25 @@
      */
     private final Set<String> selectedPaths = new LinkedHashSet<>();
     private SelectionListener listener;
+    /**
+     * Marks a refresh that only changes a row's selection, so binding leaves its thumbnail and
+     * texts as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     OutItemAdapter(Context context) {
         this.context = context;
     }
 
     protected abstract void bindThumbnail(ImageView thumbnail, T item);
+
+    /**
+     * Whether a row showing oldItem still shows newItem correctly, so a reload can leave it as it
+     * is. Both have the same path; subclasses whose thumbnail rests on more fields can add them.
+     */
+    protected boolean sameContents(T oldItem, T newItem) {
+        return oldItem.size == newItem.size && oldItem.dateModified == newItem.dateModified;
+    }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
@@ -65,8 +79,12 @@
         return items;
     }
 
-    /** Shows the items; selected paths that are no longer listed are dropped. */
+    /**
+     * Shows the items; selected paths that are no longer listed are dropped. Only rows that were
+     * added, removed, moved or changed are refreshed, so unchanged rows keep their bound views.
+     */
     public void setItems(List<T> newItems) {
+        final List<T> oldItems = new ArrayList<>(items);
         items.clear();
         if (newItems != null) {
             items.addAll(newItems);
@@ -77,7 +95,29 @@
         }
         // For example, with a and b selected and new items b and c, the selection becomes just b.
         selectedPaths.retainAll(paths);
-        notifyDataSetChanged();
+        // Rows that stay keep their path and so their selection, since only paths no longer
+        // listed were dropped; the diff therefore only needs to look at the items.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return items.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).path.equals(items.get(newPosition).path);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), items.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     /** Returns whether the path is selected now. */
@@ -102,15 +142,28 @@
     }
 
     public void setAllSelected(boolean selected) {
-        // Clearing first means true leaves exactly the listed paths and false leaves none; every
-        // row is then rebound to redraw its marks.
+        // Only rows whose mark flips are refreshed, in runs of neighbouring rows, and only their
+        // selection views are rebound. Notifying first is safe: binding happens later and reads
+        // the set as it is by then.
+        int runStart = -1;
+        for (int i = 0; i <= items.size(); i++) {
+            boolean flips = i < items.size()
+                    && selectedPaths.contains(items.get(i).path) != selected;
+            if (flips && runStart < 0) {
+                runStart = i;
+            } else if (!flips && runStart >= 0) {
+                notifyItemRangeChanged(runStart, i - runStart, SELECTION_PAYLOAD);
+                runStart = -1;
+            }
+        }
+        // Clearing first means true leaves exactly the listed paths, in list order, and false
+        // leaves none.
         selectedPaths.clear();
         if (selected) {
             for (T item : items) {
                 selectedPaths.add(item.path);
             }
         }
-        notifyDataSetChanged();
     }
 
     public List<String> getSelectedPaths() {
@@ -178,14 +231,27 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only selection refreshes carry a payload; an empty list or any other payload means a
+        // full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, selectedPaths.contains(items.get(position).path));
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         T item = items.get(position);
-        boolean selected = selectedPaths.contains(item.path);
-        // A selected row shows both selection marks and hides its more button; INVISIBLE keeps the
-        // row layout from shifting.
-        holder.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.more.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
+        bindSelection(holder, selectedPaths.contains(item.path));
         holder.name.setText(new File(item.path).getName());
         // Two spaces separate the size, such as 1.5 MB, from the date and time of the last change,
         // which is read as milliseconds.
@@ -193,6 +259,16 @@
                 + DateUtils.formatDateTime(context, item.dateModified,
                 DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
         bindThumbnail(holder.thumbnail, item);
+    }
+
+    /**
+     * A selected row shows both selection marks and hides its more button; INVISIBLE keeps the row
+     * layout from shifting. This is all that a selection-only refresh touches.
+     */
+    private void bindSelection(ViewHolder holder, boolean selected) {
+        holder.selected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.ivSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.more.setVisibility(selected ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
